The batch write task is loosely defined. Any operation code other than 0, 1 or 2 silently becomes an insert that replaces on conflict, so a wrong code writes data instead of failing. The rows written are whatever the caller's list holds when the Completable is subscribed, which may be long after the task was built, and again on every resubscription. The begin, commit and rollback handling is also written out four times, so the copies can drift. The task should be fully decided when it is built: bad codes rejected at once, rows fixed at that moment, and one transaction path.

Today the task stores the operation code, the database and the caller's ArrayList exactly as given. When call runs, it switches on the code. Cases 0, 1 and 2 pick the delete, update and abort-insert adapters, and the default branch picks the replace-insert adapter. Each branch repeats the same sequence: read `database`, beginTransaction, run the adapter, setTransactionSuccessful, and endTransaction in a finally block.

I see three weaknesses, and the first two come from how loosely the task is pinned down when it is built. The first is that the default branch catches every code that is not 0, 1 or 2. A code of 7, or -1, produces an insert with replace on conflict. That is the most destructive insert mode available, and nothing signals that the code was wrong. PaymentDatabase passes only 0, 1, 2 and 3, so 3 is the only code the default branch is really meant for.

The second is that `models` is a live reference to the caller's list, and it is read only inside call. The Completable defers the work until subscription, so anything the caller does to its ArrayList in between changes the write. Suppose a caller builds [a, b], asks for an abort-insert, then clears or reuses the list before subscribing. Today a cleared list inserts nothing and completes normally. A Completable subscribed twice can also write two different sets of rows.

The third is the four copies of the transaction code. They are identical except for the adapter call, so any fix to the transaction handling has to be made four times.

My plan is to settle both inputs in the constructor. The operation code is checked against the range of the four known codes, and anything outside it throws IllegalArgumentException before a Completable ever exists. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, which needs an import of java.util.Collections. The field stays a public final List named `models`, so anything that reads it still compiles. What it now holds is a read-only snapshot.

I am also adding four named constants, OP_DELETE through OP_INSERT_REPLACE, with the same values 0 to 3. The range check and the switch can then refer to names instead of bare numbers. The existing calls in PaymentDatabase still pass 0, 2, 1 and 3, and each gets the same adapter as before.

For call, I am choosing a single transaction around one private dispatch method over keeping four self-contained branches. The switch on the code already shows that the branches differ only in which adapter they hand the list to. So call now reads `database` once, begins the transaction, calls writeBatch, marks success and ends the transaction in finally. writeBatch has an explicit case for each constant and a default that throws IllegalStateException. The constructor makes that default unreachable, but it is clearer than falling through to a replace-insert.

Rollback behaviour does not change. If an adapter throws, and the abort adapter does so on a conflicting row, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. The existing comments about handleMultiple dropping its row count and about the abort adapter failing the whole batch move into writeBatch next to the calls they describe. The file's header comment, the comment on `operation` and the comment on `models` all describe behaviour that is going away: "any other value" inserting with replace, and the list being read only when call runs. They have to be rewritten to match.

Two examples make the difference concrete. With code 2 and a list [a, b] that the caller clears before subscribing, the present lines insert nothing and the new lines insert a and b in one transaction. With code 7, the present lines build a task that inserts with replace, while the new lines throw IllegalArgumentException from the constructor, so the failure surfaces where the task is created rather than as data in the table.

There are some edge cases. The copy is shallow. The payment model objects themselves are shared, so mutating a model's fields before subscription still affects what is written. Only the membership and order of the list are frozen, and I say so in the comment on `models`. A null list used to fail only once an adapter touched it, and probably did so then. Now the ArrayList copy constructor throws at construction. An empty list is still allowed, and it still produces a transaction that commits with no rows. Resubscribing now writes the same snapshot each time. Copying costs one pass over the list per task, which is small next to a database write per model.

A test should pin down several things: that codes 0 to 3 each reach their own adapter inside one committed transaction; that codes outside that range throw at construction; that clearing or adding to the original list after construction does not change the rows written; that `models` rejects modification; and that an exception from an adapter leaves the transaction uncommitted.

@@ -1,16 +1,19 @@
 /*
  * Runs one bulk write over a list of payment models. An integer code fixed at construction picks
- * delete, update, insert that aborts on conflict, or insert that replaces on conflict.
+ * delete, update, insert that aborts on conflict, or insert that replaces on conflict; a code
+ * outside those four is rejected when the task is built.
  * PaymentDatabase creates the task and wraps it in a Completable, so the write runs only when that
- * Completable is subscribed. Each branch opens a Room transaction on the shared database, hands
- * the whole list to one PaymentDatabase adapter and commits, so the batch is written entirely or
- * rolled back.
+ * Completable is subscribed. The rows are copied when the task is built, so the write covers the
+ * list as it stood then. A single path opens a Room transaction on the shared database, hands the
+ * whole list to the PaymentDatabase adapter for the operation and commits, so the batch is written
+ * entirely or rolled back.
  */
 package app.payments;
 
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,82 +22,72 @@
  * operations.
  */
 public final class BatchWriteTask implements Callable {
+    public static final int OP_DELETE = 0;
+    public static final int OP_UPDATE = 1;
+    public static final int OP_INSERT_ABORT = 2;
+    public static final int OP_INSERT_REPLACE = 3;
+
     /**
-     * Operation code: 0 deletes, 1 updates, 2 inserts with abort on conflict, and any other value
-     * (3 from PaymentDatabase) inserts with replace.
+     * Operation code: OP_DELETE (0) deletes, OP_UPDATE (1) updates, OP_INSERT_ABORT (2) inserts
+     * with abort on conflict and OP_INSERT_REPLACE (3) inserts with replace. Any other value is
+     * rejected by the constructor.
      */
     public final int operation;
     public final PaymentDatabase dao;
     /**
-     * The caller's list is held by reference and read only when call runs, so changes to it before
-     * subscription change what is written.
+     * A read-only copy of the caller's list taken at construction, so changes the caller makes to
+     * its list afterwards, before or between subscriptions, do not change what is written. The
+     * models themselves are not copied.
      */
     public final List models;
 
     public BatchWriteTask(PaymentDatabase paymentDatabase, ArrayList arrayList, int i) {
+        if (i < OP_DELETE || i > OP_INSERT_REPLACE) {
+            throw new IllegalArgumentException("Unknown batch write operation: " + i);
+        }
         this.operation = i;
         this.dao = paymentDatabase;
-        this.models = arrayList;
+        this.models = Collections.unmodifiableList(new ArrayList(arrayList));
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = this.operation;
         PaymentDatabase paymentDatabase = this.dao;
-        // Each branch begins a transaction, runs the adapter, marks the transaction successful,
-        // then ends it in finally. If the adapter throws, setTransactionSuccessful is skipped and
-        // endTransaction rolls back every row of the batch.
-        switch (i) {
-            case 0:
-                PaymentDatabase paymentDatabase2 = paymentDatabase;
-                RoomDatabase roomDatabase = paymentDatabase2.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // handleMultiple runs the delete statement once per model, binding only its
-                    // id; the row count it returns is dropped.
-                    paymentDatabase2.deleteAdapter.handleMultiple(models);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                // The result is null because the wrapping Completable signals only completion or
-                // error.
-                return null;
-            case 1:
-                PaymentDatabase paymentDatabase3 = paymentDatabase;
-                RoomDatabase roomDatabase2 = paymentDatabase3.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    paymentDatabase3.updateAdapter.handleMultiple(models);
-                    roomDatabase2.setTransactionSuccessful();
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-                return null;
-            case 2:
-                PaymentDatabase paymentDatabase4 = paymentDatabase;
-                RoomDatabase roomDatabase3 = paymentDatabase4.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    // The abort adapter throws on a conflicting row, which fails the whole batch
-                    // rather than skipping that row.
-                    paymentDatabase4.insertAbortAdapter.insert(models);
-                    roomDatabase3.setTransactionSuccessful();
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
-                return null;
+        RoomDatabase roomDatabase = paymentDatabase.database;
+        // One transaction wraps whichever adapter runs. If the adapter throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back every row of the batch.
+        roomDatabase.beginTransaction();
+        try {
+            writeBatch(paymentDatabase);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        // The result is null because the wrapping Completable signals only completion or error.
+        return null;
+    }
+
+    private void writeBatch(PaymentDatabase paymentDatabase) {
+        switch (this.operation) {
+            case OP_DELETE:
+                // handleMultiple runs the delete statement once per model, binding only its id;
+                // the row count it returns is dropped.
+                paymentDatabase.deleteAdapter.handleMultiple(models);
+                break;
+            case OP_UPDATE:
+                paymentDatabase.updateAdapter.handleMultiple(models);
+                break;
+            case OP_INSERT_ABORT:
+                // The abort adapter throws on a conflicting row, which fails the whole batch
+                // rather than skipping that row.
+                paymentDatabase.insertAbortAdapter.insert(models);
+                break;
+            case OP_INSERT_REPLACE:
+                paymentDatabase.insertReplaceAdapter.insert(models);
+                break;
             default:
-                PaymentDatabase paymentDatabase5 = paymentDatabase;
-                RoomDatabase roomDatabase4 = paymentDatabase5.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    paymentDatabase5.insertReplaceAdapter.insert(models);
-                    roomDatabase4.setTransactionSuccessful();
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
-                return null;
+                // The constructor admits only the four codes above.
+                throw new IllegalStateException("Unknown batch write operation: " + this.operation);
         }
     }
 }
